On the boards screen the only ways to another board are swiping page by page or scrolling the tab strip until its tab comes into view. With many boards that is slow, and nothing shows all the names at once. Let the user tap the toolbar to get a list of every board, with the one on screen marked, and go straight to the board they pick. It should be possible to cancel without moving. With fewer than two boards a tap should do nothing. If the boards are reloaded while the list is open, the list should close, so that a pick never lands on the wrong board.

The activity puts one page per board into binding.viewPager and ties binding.tab to it with setupWithViewPager. Both are linear: a swipe moves by one page, and the tab strip has to be dragged until the wanted name appears. The toolbar is handed to setSupportActionBar and gets the up button, and here no click handling is attached to it. It shows the name of the current board, so it is the natural thing to tap when one wants a different board.

I want the list to need no new resources, because a menu item would call for an icon, a menu file and a label. A click listener on the toolbar avoids all of that. The up button is a child view with its own click handling, so it keeps working. For the dialog I take the platform AlertDialog with single choice items, since that marks the current entry by itself. The cancel button can use android.R.string.cancel, which is already translated. The cost is discoverability: nothing on the toolbar hints that it can be tapped. I accept that for a shortcut that replaces neither swiping nor tabs.

The names come from pagerAdapter.getPageTitle, the same source setupWithViewPager reads for the tab labels, so the list and the tabs agree. Reading a name off Board directly would mean a second place that decides what a board is called. The base method may return null, so I fall back to an empty string for that entry; the tab for such a page would have no label either.

For the marked entry there are two candidates, selectedPosition and binding.viewPager.currentItem. The first is the page to keep once boards are loaded, and the guard selectedPosition < boards.size shows that it can lie beyond the list. If it is 7 and four boards arrive, the present lines leave the pager where it is, so marking 7 would mark nothing. currentItem is what the user really sees, so I use that. A pick then sets currentItem, just as the reload code does. The page change listener probably passes that on to the presenter as it does for a swipe, so the title should follow; that is worth checking by hand.

Take five boards with the first one showing. Today a tap on the toolbar has no handler here and the pager stays at 0. With the change the tap opens five names with entry 0 marked, and choosing the fifth closes the dialog and sets currentItem to 4. Choosing the marked entry sets 0 again, which the pager treats as no move. With one board, or before any have arrived, boards.size is below 2 and the tap opens nothing.

The reload is the case that needs care. The subscriber clears boards and refills it in place, while an open dialog holds a copy of the old names. If the list shrinks from five to three, the old fifth entry would ask for position 4, which no longer exists; if the order changes, a pick would silently open another board. Closing the chooser just before boards.clear() rules out both. Rebuilding the open dialog would be friendlier, but it is more machinery than a rare event deserves.

That means the activity has to hold on to the dialog, which a nullable field does. The same field serves two more purposes. The dialog must be dismissed in onDestroy, or its window leaks when the activity is recreated with the list open. And two quick taps could each open a dialog, so showing one closes the previous one first. After a rotation the list is simply closed, and a further tap brings it back.

A test should pin down that a pick moves the pager to the chosen index, that cancelling leaves it alone, that one board opens no dialog, and that a new emission from boardsSubject dismisses an open one. The class is otherwise unaffected for its surroundings: Dagger injects only viewModelFactory into it, and that stays as it is. The class comment describes how the screen is navigated, so it should mention the toolbar as well.

@@ -1,6 +1,7 @@
 package com.selvalor.readonly.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +19,8 @@
 
 /**
  * The boards as tabs, one LinkFragment page per board, opened on the board at
- * intent_board_position; the title is the name of the selected board.
+ * intent_board_position; the title is the name of the selected board. A tap on the toolbar lists
+ * all the boards, to go straight to one of them.
  */
 class BoardActivity : BaseActivity<BoardPresenter>() {
 
@@ -41,6 +43,9 @@
      */
     private var selectedPosition = 0
 
+    /** The list of boards opened from the toolbar, or null when there is none to close. */
+    private var boardChooser: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first: viewModelFactory is lateinit.
@@ -53,6 +58,7 @@
 
         setSupportActionBar(binding.toolbar)
         enableHomeUp()
+        binding.toolbar.setOnClickListener { showBoardChooser() }
 
         binding.viewPager.adapter = pagerAdapter
         binding.tab.setupWithViewPager(binding.viewPager)
@@ -75,6 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe {
+                    // An open chooser lists the old boards, its positions may no longer match.
+                    closeBoardChooser()
                     boards.clear()
                     boards.addAll(it)
                     pagerAdapter.notifyDataSetChanged()
@@ -86,4 +94,35 @@
                 .compose(bindToLifecycle())
                 .subscribe { title = it }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeBoardChooser()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the boards under the names of their tabs, with the shown one marked, and turns to
+     * the one the user picks.
+     */
+    private fun showBoardChooser() {
+        // Two quick taps must not stack two dialogs.
+        closeBoardChooser()
+        // Without a second board there is nowhere to go.
+        if (boards.size < 2) return
+
+        val names = Array<CharSequence>(boards.size) { pagerAdapter.getPageTitle(it) ?: "" }
+        boardChooser = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, binding.viewPager.currentItem) { dialog, position ->
+                    dialog.dismiss()
+                    binding.viewPager.currentItem = position
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeBoardChooser() {
+        boardChooser?.dismiss()
+        boardChooser = null
+    }
 }
